The component hands out six dialogs through provision methods, but only QuickLoginDialog, TestCycleDialog and TutorialDialog can also be members-injected. DisableAppDialog, LoginDialogWrapper and PasswordLoginDialog can only come from the graph. Code that has to construct one of these itself, for example because it needs constructor arguments the graph cannot supply, has no way to get its injected fields filled. It either cannot compile the call or silently falls back to a parent type's overload. Every dialog the component provides should also be injectable, and the comments should say so.

The interface has two halves that are meant to line up. Provision methods return objects the graph builds. The inject overloads fill the fields of objects built elsewhere. For most service-like types the comment near the top lists the pairing explicitly: ContextualFeedbackReceiver, RecordingSession, Session and the rest appear both as getters and as inject overloads. The dialog section at the bottom does the same for QuickLoginDialog, TestCycleDialog and TutorialDialog, and the comment above getQuickLoginDialog says they "can also be filled through the inject overloads above". The other three dialog getters, getDisableAppDialog, getLoginDialogWrapper and getPasswordLoginDialog, have no matching overload.

That gap matters because of how Java chooses overloads. The comment on the fragment and activity overloads already warns about this. A call like DaggerInjector.get().inject(dialog) needs an overload whose parameter the argument's static type can widen to. For a directly constructed DisableAppDialog there is probably no such overload, so the call does not compile. If PasswordLoginDialog extends LoginDialog, which its name suggests but which I still have to check, the call compiles against inject(LoginDialog) instead. In that case only the fields declared on LoginDialog and its parents get set, and anything PasswordLoginDialog declares itself stays null.

I want to add three members-injection methods: inject(DisableAppDialog), inject(LoginDialogWrapper) and inject(PasswordLoginDialog). They go next to the existing dialog overloads, in the same alphabetical-ish order the block already uses, so ApplauseDialog is followed by DisableAppDialog, and LoginDialog by LoginDialogWrapper and PasswordLoginDialog. All three types are already imported for their provision methods, so no import changes. Dagger generates a members injector for any class named in such a method. If one of them has no @Inject fields today, the injector is simply a no-op, so the component still builds.

There are other ways to approach this, and I am rejecting them. I could push callers to always use the getters, but that only works when the graph can build the dialog on its own, and a dialog that needs runtime arguments is exactly the case that cannot. I could also add a single inject overload on some common dialog base type. However, the fragment comment already spells out why per-class overloads are the rule here: a parent overload injects only the parent's members. The per-class approach is the one the file already follows, so I extend it.

The comments need to follow the code. The block above getContextualFeedbackReceiver describes which provision methods have inject counterparts, so I extend it to say the dialog getters are paired the same way. I put a short note on the dialog inject block about using the exact class's overload. I also extend the comment above the dialog getters to say that a dialog the graph cannot build alone should be constructed and passed to its overload. The comment above getQuickLoginDialog names three dialogs as the ones that can be filled that way. Once the new overloads exist it would read as an exclusive list, so I reword it to cover all six.

Here are two examples. Take a PasswordLoginDialog p created with new. Today, inject(p) either fails to compile or, if the type extends LoginDialog, binds to inject(LoginDialog) and leaves p's own fields unset. After the change, the same source binds to inject(PasswordLoginDialog), and Dagger's injector for that class sets both its own fields and its parents'. For a DisableAppDialog d created directly, today there is probably no applicable overload. After the change, inject(d) compiles and fills d.

The second case is the one callers might notice. If some code already passes a PasswordLoginDialog to inject and relies on inject(LoginDialog) being chosen, recompiling picks the more specific overload. That code then gets more fields injected, never fewer. I consider that the intended fix rather than a regression. Passing a null literal to inject was already ambiguous among the many existing overloads, so nothing new breaks there. DaggerInjector.start and get, and Initializer.init, are untouched, so the component is still created and read the same way.

A test should build each of the three dialogs outside the graph, call the new overload through DaggerInjector.get(), and assert that the fields they declare with @Inject are non-null afterwards. For PasswordLoginDialog it should also check a field declared on the subclass itself, which is the one a parent overload would have missed.

@@ -165,7 +165,8 @@
      * ContextualFeedbackReceiver, RecordingSession, QaLoginHandler, Session, BuildCondition,
      * AbstractClient, AuthStorage, IdentifyFinishedListener, LoginRequest, NavigationCenter,
      * Notifier and LocalAsyncImageLoader each appear both as a provision method and as an inject
-     * overload below, so instances built outside the graph can be filled in as well.
+     * overload below, so instances built outside the graph can be filled in as well. The six
+     * dialog getters at the end of the interface are paired with inject overloads in the same way.
      */
     public ContextualFeedbackReceiver getContextualFeedbackReceiver();
 
@@ -293,9 +294,21 @@
 
     public void inject(TelephonyCondition telephonyCondition);
 
+    /**
+     * Every dialog type has its own overload, including the ones the graph also provides further
+     * down. A dialog constructed directly, for example because it needs constructor arguments the
+     * graph cannot supply, must go through the overload of its exact class; passing it to a
+     * parent's overload would only fill the parent's fields.
+     */
     public void inject(ApplauseDialog applauseDialog);
 
+    public void inject(DisableAppDialog disableAppDialog);
+
     public void inject(LoginDialog loginDialog);
+
+    public void inject(LoginDialogWrapper loginDialogWrapper);
+
+    public void inject(PasswordLoginDialog passwordLoginDialog);
 
     public void inject(QuickLoginDialog quickLoginDialog);
 
@@ -396,7 +409,8 @@
 
     /**
      * Dialog provision methods return the graph's binding for each dialog type; without a scope on
-     * that binding, every call yields a new dialog.
+     * that binding, every call yields a new dialog. When the graph cannot build a dialog on its
+     * own, construct it directly and pass it to the matching inject overload above instead.
      */
     public DisableAppDialog getDisableAppDialog();
 
@@ -405,8 +419,8 @@
     public PasswordLoginDialog getPasswordLoginDialog();
 
     /**
-     * QuickLoginDialog, TestCycleDialog and TutorialDialog can also be filled through the inject
-     * overloads above when they are built outside the graph.
+     * Like the three dialogs above, QuickLoginDialog, TestCycleDialog and TutorialDialog can also
+     * be filled through the inject overloads above when they are built outside the graph.
      */
     public QuickLoginDialog getQuickLoginDialog();
 
